When the end card's first page finishes loading, the page-finished callback reads the setting for the first time. The repository lookup, and the fallback to the default reward video setting, therefore run on the main thread just as the card appears and the user starts to tap. Showing an end card should not make the main thread do or wait for that lookup. Clicks should work as soon as the page is loaded, and the close button should still appear once, closeButtonDelayTime seconds after the page finished. Using the setting as it stands when the view is created is acceptable.

The setting property is lazy, and its comment says that it is first read when the page finishes loading or when the close button is added. In practice the first read is the expression setting.closeButtonDelayTime * 1000L inside onPageFinished. WebView delivers that callback on the main thread, so the body of the lazy block runs there too.

That body calls SettingRepository.getSettingByUnitId and, if it returns null, SettingRepository.getSettingByDefaultRewardVideo. The names and the import path suggest that both are database reads, so this is probably disk work, and an offer without its own setting pays for two calls. I have no measurements. Still, the moment is a bad one, because the page has just loaded and the user is about to see it and touch it.

The lookup needs only offer.unitId, which is known as soon as the view is constructed. The page needs some time to load, and that time currently goes unused. So I want to start the lookup on a worker thread at construction and have the main thread use the result only once it exists.

The smallest version would start a thread that touches setting and leave onPageFinished as it is. That is not enough. A cached or very small page can finish before the lookup does, and the main thread would then block on the lock inside lazy for the rest of the lookup. The stall would be shorter, but it would still happen in exactly the fast case. Therefore onPageFinished must not read setting unless the lookup is known to be over.

Two events have to happen before the close button can be scheduled: the first page has finished, and the lookup is done. I let each event record itself and then call scheduleCloseButtonIfReady, which returns unless both flags are set. The worker reports back through activity.runOnUiThread, so both flags are written and read on the main thread only and need no locking. Each event calls the function once, and only the later call finds both flags set, so exactly one button is scheduled.

The delay is meant to count from the page finish, not from the end of the lookup. I therefore store SystemClock.uptimeMillis() in pageFinishedAt and subtract the time already waited. Uptime is the right clock because postDelayed uses the same one. The result is clamped at zero with coerceAtLeast, so a long lookup or a zero delay means the button is posted immediately.

Take a closeButtonDelayTime of 5, a lookup of 80 ms and a page that finishes 600 ms after construction. Today the callback spends those 80 ms on the main thread and then posts the button with 5000 ms, so it appears about 5080 ms after the page finished. With the new code the lookup is over long before the page finishes, the callback only reads a stored value, and the button is posted with 5000 ms.

Now let the page finish 30 ms after the worker starts, with the same 80 ms lookup. Today the main thread is again blocked for 80 ms. With the new code onPageFinished installs the click listener and returns, because isSettingLookupDone is still false. About 50 ms later the worker's result reaches the main thread, and the button is posted with about 4950 ms, which keeps it at 5000 ms after the page finish. If closeButtonDelayTime were 0, the difference would be about -50, and the clamp turns that into 0.

I keep the lazy property instead of replacing it with a nullable field filled by the worker. Any code that reads setting earlier than expected, such as a direct request to add the close button, still gets a valid value. With synchronized lazy it waits for the lookup that is already running and does not start a second one. That is already the default mode of lazy, but correctness now depends on it, so I write LazyThreadSafetyMode.SYNCHRONIZED explicitly.

Failure needs some care. Today an exception from the repository comes out of onPageFinished on the main thread, whereas an uncaught exception on the worker would surface before the page is even loaded. I wrap the read in runCatching and report the lookup as done either way. Since lazy stores nothing when its initializer throws, scheduleCloseButtonIfReady repeats the lookup on the main thread, and a persistent failure still surfaces there after the page has finished. Only this failure case puts the lookup back on the main thread, and I accept that because hiding the error would leave the user without a close button and without any trace of why.

The timing of the read does change. The setting is now the one stored when the view is created, not the one stored when the page finishes. If a configuration refresh lands between the two, this end card uses the older values. For a view that lives for a single offer I consider that harmless. What I still have to check is that SettingRepository may be called from a worker thread; a repository over a database probably allows it, but the whole approach rests on that.

A plain thread from kotlin.concurrent is enough here. There is one short lookup per end card, so an executor would bring a lifecycle to manage without any gain. The worker holds a reference to the view and the activity only until the lookup returns. The button itself still goes through webView.postDelayed, as it does today, and the click routing in onLoadedToClick stays ahead of anything that depends on the setting.

A test should use a repository stub that blocks until it is released, and should fire onPageFinished while the stub is still blocked. It should check that the callback returns, that the click listener is installed, and that no button is scheduled yet. After the release it should expect one button at the configured delay from the page finish. The opposite order, a second onPageFinished and a stub that throws deserve a case each, because those are the paths where a button could be duplicated or lost.

@@ -3,13 +3,16 @@
  * view comes from RWebViewManager for offer.endCard and goes back to RWebViewManager.clear when
  * this view leaves the window. When the first page finishes loading, clicks are routed to a
  * listener that reports onAdClick, and a close button is scheduled after the configured delay. The
- * setting comes from the offer's unit id, or the default reward video setting if there is none.
+ * setting comes from the offer's unit id, or the default reward video setting if there is none. It
+ * is looked up on a worker thread as soon as this view is created, so that the page-finished
+ * callback does not have to wait for it on the main thread.
  */
 package com.alrebex.playercommon.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +32,8 @@
 import com.alrebex.rcommonlib.ext.dip2px
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
+import kotlin.concurrent.thread
+
 @SuppressLint("ViewConstructor")
 class InteractiveView(
     private val activity: Activity,
@@ -38,9 +43,11 @@
 
     private val webView = RWebViewManager.getWebView(offer.endCard)
     /**
-     * Lazy; it is first read when the page finishes loading or when the close button is added.
+     * Lazy; preloadSetting normally triggers the lookup on a worker thread, and later reads on the
+     * main thread only get the stored value. The synchronized mode matters: a read that comes
+     * before the lookup is done waits for the running lookup instead of starting a second one.
      */
-    private val setting: Setting by lazy {
+    private val setting: Setting by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SettingRepository.getSettingByUnitId(offer.unitId) ?: SettingRepository.getSettingByDefaultRewardVideo()
     }
 
@@ -50,8 +57,52 @@
      */
     private var hasShowH5Ad = false
 
+    /**
+     * True once the worker thread is through with the setting lookup, whether it succeeded or not.
+     * It is read and written on the main thread only.
+     */
+    private var isSettingLookupDone = false
+
+    /**
+     * The uptime in milliseconds at which the first page finished loading. The delay of the close
+     * button counts from this moment, even if the setting arrives later.
+     */
+    private var pageFinishedAt = 0L
+
     init {
         addAndSetWebView()
+        preloadSetting()
+    }
+
+    /**
+     * Looks the setting up on a worker thread while the page is loading, and then reports back on
+     * the main thread.
+     */
+    private fun preloadSetting() {
+        thread(name = "end-card-setting") {
+            // A failed lookup leaves the lazy value unset. The read in scheduleCloseButtonIfReady
+            // then repeats the lookup, so that the exception surfaces on the main thread.
+            runCatching { setting }
+            activity.runOnUiThread {
+                isSettingLookupDone = true
+                scheduleCloseButtonIfReady()
+            }
+        }
+    }
+
+    /**
+     * Called once when the first page has finished and once when the setting lookup is done. The
+     * order of the two is not fixed, and only the later call schedules the close button.
+     */
+    private fun scheduleCloseButtonIfReady() {
+        if (!hasShowH5Ad || !isSettingLookupDone) {
+            return
+        }
+        // The delay is given in seconds; for example, a closeButtonDelayTime of 5 shows the button
+        // 5000 ms after the page finished. Time spent waiting for the setting is subtracted.
+        val waitedTime = SystemClock.uptimeMillis() - pageFinishedAt
+        val remainingTime = setting.closeButtonDelayTime * 1000L - waitedTime
+        webView.postDelayed({ addCloseButton() }, remainingTime.coerceAtLeast(0L))
     }
 
     private fun addAndSetWebView() {
@@ -64,10 +115,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!hasShowH5Ad) {
                     hasShowH5Ad = true
+                    pageFinishedAt = SystemClock.uptimeMillis()
                     onLoadedToClick()
-                    // The delay is given in seconds; for example, a closeButtonDelayTime of 5
-                    // posts the button after 5000 ms.
-                    webView.postDelayed({addCloseButton()}, setting.closeButtonDelayTime * 1000L)
+                    // The setting is not read here, because its lookup may still be running. In
+                    // that case the close button is scheduled when the lookup is done.
+                    scheduleCloseButtonIfReady()
                 }
             }
 
